The month debt report states its selected columns in two places. The query lists them in one order, and the row reader picks each value by a bare number from 0 to 8. Only a comment ties the two together. Adding, removing or moving a column means renumbering by hand, and a slip puts the wrong amount in a report field without any compile error.

Make the column order something that is stated once and that both the query and the row reader follow. The report's rows, values, null handling and ordering must stay exactly as they are today.

The query in `getFindScriptLocal` selects nine expressions in one long string literal, starting with `payment.date` and ending with `valuePay`. `setFieldsInObject` then reads the cursor with literal positions: 0 for the date, 1 for `value`, and so on up to 8 for `valuePay`. The comment above the query calls this order a contract, and that comment is the only thing that enforces it. Each position also appears twice per field, once in `isNull` and once in the getter, so nine columns give eighteen numbers to keep right.

The danger is that most mistakes would pass unnoticed. Four of the nine fields are read with `getDouble`: `value`, `valueFull`, `valueChangeOriginal` and `valuePay`. If someone swaps two of those expressions in the query and forgets the reader, every type still fits and the report simply shows one amount under another name. Even a mismatch between types may not fail, because a SQLite cursor usually converts a number on request instead of throwing.

Here is a concrete case. Take an installment dated 2025-03-10 with `valuePerInstallment` 100.0, `paid` 0 and `originalValue` 120.0. With the present lines, `value` becomes 100.0 from position 1 and `valueFull` becomes 120.0 from position 6, which is correct. Now suppose a maintainer moves `payment.originalValue` to sit right after `payment.date` in the query and does not touch the reader. `value` becomes 120.0, `paid` is read from the installment value as 100, and everything up to position 6 is off by one. Nothing in the code points at the cause.

I want one ordered list of columns that both sides use. A private enum, `ReportColumn`, fits well: each entry carries its SQL expression, and the declaration order gives the position through `ordinal`. The query joins the expressions of all entries with commas, and the reader asks for a column by entry. In the example above, moving the `VALUE_FULL` entry to second place moves both the selected expression and the position it is read from, so `value` is still 100.0 and `valueFull` is still 120.0.

The obvious alternative is to look columns up by name with `getColumnIndexOrThrow`. That does not work directly here, because the query selects both `sales.id` and `client.id`, whose plain names are the same. It would need an alias on every column, and the alias would again be written once in the query and once in the reader unless I also gave it a shared home. It would also change the SQL text and add a lookup by name for each field of each row. Named integer constants for 0 to 8 would be lighter, but they would still leave the query literal as a second, separate statement of the order.

The generated query should be the same string as today, not merely an equivalent one. The entries are declared in the present order, the separator is a bare comma, and the `from payment` part with its joins stays as it stands. For the column part this gives `payment.date,payment.valuePerInstallment,payment.paid,client.name,sales.id,client.id,payment.originalValue,valueChangeOriginal,valuePay`, character for character. I leave the last two expressions unqualified, since adding a table name would be a guess about the schema and has nothing to do with this problem.

On the reading side, the null check has to survive for every column. `getDouble` and `getInt` return primitives, so a SQL null would otherwise turn into 0.0 or 0 on a typical cursor, and the report could no longer tell a missing amount from a zero one. I put the check into three small private extension functions on `Cursor`, one each for text, integer and real columns. For a row whose `valuePay` is null, the present line gives null because `isNull(8)` is true, and the new one gives null because `ReportColumn.VALUE_PAY.ordinal` is also 8. The date still passes through `DateUtil.formatSqliteToModel`, which receives null when the column is null, as it does now.

`setFieldsInObject` is public, so its signature stays as it is. Any other code that passes it a cursor with the present column order keeps working, because the ordinals match the old numbers exactly. I expect the only real caller is the loop in this class, but keeping the order makes that assumption unnecessary. The view model and the report tests go through `listByMonth(year, month)`, which needs no change at all.

The enum stays private because the positions are an internal matter of this report. Relying on `ordinal` is often discouraged when the number is stored somewhere, but here it only lives between building a query and reading its cursor. The mapping of `payment.originalValue` to `valueFull` deserves a comment next to its entry, since the names differ. The old comment about positions 0 to 8 has to go, and the description at the top should say where the order comes from.

A useful test stores one installment with a different amount in each of the four real columns and different ids for the sale and the client, then checks all nine fields from `listByMonth`. A second row with null amounts should come back with nulls and not zeros. Distinct values matter, because equal amounts would hide exactly the kind of swap this work is meant to prevent.

@@ -2,7 +2,8 @@
  * Lists the payment installments that fall in one calendar month, joined with their sale and
  * client, as ReportDebtMonth rows. listByMonth builds the month filter, hands a Select to
  * DataBaseUtil.find and returns the results that Select.setFieldsLocal filled row by row through
- * setFieldsInObject.
+ * setFieldsInObject. ReportColumn states the selected columns and their order once, for both the
+ * query and setFieldsInObject.
  */
 package com.galrerio.model.report
 
@@ -24,6 +25,22 @@
     var valueChangeOriginal: Double? = null
     var valuePay : Double? = null
 
+    // The selected columns, in the order of the query. The position of an entry is also the cursor
+    // position it is read from, so a column is added, moved or removed here.
+    private enum class ReportColumn(val expression: String) {
+        DATE("payment.date"),
+        VALUE("payment.valuePerInstallment"),
+        PAID("payment.paid"),
+        CLIENT_NAME("client.name"),
+        SALE_ID("sales.id"),
+        CLIENT_ID("client.id"),
+
+        // payment.originalValue lands in valueFull.
+        VALUE_FULL("payment.originalValue"),
+        VALUE_CHANGE_ORIGINAL("valueChangeOriginal"),
+        VALUE_PAY("valuePay")
+    }
+
     class Select(filterLocal: String?) : Find(filterLocal) {
 
         var results: MutableList<ReportDebtMonth> = mutableListOf()
@@ -43,9 +60,9 @@
 
         override fun getFindScriptLocal(): String {
 
-            // This column order is the contract with setFieldsInObject, which reads every field by
-            // positions 0 to 8. Note that payment.originalValue lands in valueFull.
-            var script: String = " select payment.date,payment.valuePerInstallment,payment.paid,client.name,sales.id,client.id,payment.originalValue,valueChangeOriginal,valuePay from payment  inner join sales on  sales.id = payment.sale  inner join client on "
+            // setFieldsInObject reads the columns back by their position in ReportColumn.
+            val columns = ReportColumn.values().joinToString(",") { it.expression }
+            var script: String = " select $columns from payment  inner join sales on  sales.id = payment.sale  inner join client on "
             script += " client.id = sales.client "
             script += filterLocal
             // Sorts by the paid value first, then by due date within each paid value.
@@ -58,6 +75,19 @@
 
 
     companion object {
+
+        // These keep a null column as null, where the plain getters may return zero.
+        private fun Cursor.readString(column: ReportColumn): String? {
+            return if (isNull(column.ordinal)) null else getString(column.ordinal)
+        }
+
+        private fun Cursor.readInt(column: ReportColumn): Int? {
+            return if (isNull(column.ordinal)) null else getInt(column.ordinal)
+        }
+
+        private fun Cursor.readDouble(column: ReportColumn): Double? {
+            return if (isNull(column.ordinal)) null else getDouble(column.ordinal)
+        }
 
 
         fun listByMonth(year: Int, month: Int): List<ReportDebtMonth> {
@@ -78,15 +108,15 @@
 
         fun setFieldsInObject(c: Cursor): ReportDebtMonth {
             val item = ReportDebtMonth()
-            item.date = DateUtil.formatSqliteToModel(if (c.isNull(0)) null else c.getString(0))
-            item.value = if (c.isNull(1)) null else c.getDouble(1)
-            item.paid = if (c.isNull(2)) null else c.getInt(2)
-            item.clientName = if (c.isNull(3)) null else c.getString(3)
-            item.saleId = if (c.isNull(4)) null else c.getInt(4)
-            item.clientId = if (c.isNull(5)) null else c.getInt(5)
-            item.valueFull = if (c.isNull(6)) null else c.getDouble(6)
-            item.valueChangeOriginal = if (c.isNull(7)) null else c.getDouble(7)
-            item.valuePay = if (c.isNull(8)) null else c.getDouble(8)
+            item.date = DateUtil.formatSqliteToModel(c.readString(ReportColumn.DATE))
+            item.value = c.readDouble(ReportColumn.VALUE)
+            item.paid = c.readInt(ReportColumn.PAID)
+            item.clientName = c.readString(ReportColumn.CLIENT_NAME)
+            item.saleId = c.readInt(ReportColumn.SALE_ID)
+            item.clientId = c.readInt(ReportColumn.CLIENT_ID)
+            item.valueFull = c.readDouble(ReportColumn.VALUE_FULL)
+            item.valueChangeOriginal = c.readDouble(ReportColumn.VALUE_CHANGE_ORIGINAL)
+            item.valuePay = c.readDouble(ReportColumn.VALUE_PAY)
 
             return item
         }
